When the pay result screen gets an order response whose status is not one of the four it knows, the progress helper disappears and nothing else happens. No message is sent and no text is shown, so the user cannot tell whether the payment went through. A response with no status at all is worse, because reading it fails outright. In both cases the user should see a short notice that the payment result could not be confirmed and that they should check the order later. The known statuses and the 4097, 4098 and 4099 codes should behave exactly as they do now.

The listener dismisses `progressHelper` before it looks at the code, so the spinner is gone for every outcome. In the default branch it reads `getDesc()` from the `OrderResponse` and compares it with "200", "1001", "1000" and "1002". Each of those leads to a handler message. The last `else` just returns. That is the gap the user feels: the progress helper vanishes and the screen stays quiet, with no hint about the payment. When `getDesc()` returns null, the first `charSequence.equals("200")` throws a NullPointerException, so a missing status does not even reach that silent branch.

The fix belongs in the text the user sees, not in the handler protocol. I do not want to invent a new handler message number. The activity's handler probably switches on 0, 100, 200 and 300 only, and a new value would quietly fall through there as well. The 4097 path already shows the approach that works: it posts a toast to the UI thread through `runOnUiThread`. That strongly suggests `onResult` may run off the main thread. So the new notice goes through `runOnUiThread` too, and shows an `android.widget.Toast` with a plain sentence saying the payment result could not be confirmed and asking the user to check the order later. I use `Toast.LENGTH_LONG` because the sentence is long enough that a short toast would cut it off before it can be read. The toast is shown from a small private method on the listener, using an anonymous `Runnable` in the file's pre-lambda style, so the null case and the unknown-code case share one place and one wording.

I considered reusing the server-error toast that the 4097 path shows. That would tell the user something false, though. A response with an unfamiliar status did arrive, so the server did not fail in the usual sense. It also routes through the separate refresh runnable, which is tied to that one case. A distinct message is more honest.

The null case is handled by checking `charSequence == null` right after the read and showing the same toast. The alternative was turning every comparison around to `"200".equals(charSequence)` and so on. That would also avoid the exception, but it would touch all four comparisons for no gain, and a null would then fall through every test into the final `else` anyway. A single early check keeps the existing chain of comparisons untouched. This is a change callers can observe: a response with no status no longer throws out of `onResult`, and instead shows the toast and sends no handler message.

Everything else stays as it is. Codes 4098 and 4099 still return silently. I have no basis in these lines for what they mean, so I leave them alone. The "1000" branch still depends on `running`. The dismiss still happens first. The inline comment above the `getDesc()` read says a null throws and an unknown code sends nothing, and both parts become false, so I reword it. The header comment also lists only the handler messages, so it gains a sentence about the toast for a missing or unknown status. The change needs one new import, `android.widget.Toast`, placed above the project imports.

Two examples make the difference concrete. For code 0 with a desc of "1003", the present lines dismiss the progress helper, fail all four comparisons and return, so the user sees nothing. The new lines dismiss the helper and post a long toast reading "The payment result could not be confirmed. Please check your order later.", still with no handler message. For code 0 with a null desc, the present lines throw a NullPointerException from `equals`. The new lines show that same toast and return normally. For "200" both versions send message 100.

A test should pin down the following. An unknown status and a null status each produce exactly that toast text and no call on `handler`. "200", "1001" and "1002" still send 100, 200 and 0. "1000" still sends 300 or 100 depending on `running`. Codes 4098 and 4099 still produce neither a toast nor a message. A Robolectric-style test with a shadow toast would probably fit best, since the toast is posted through `runOnUiThread`.

@@ -2,9 +2,12 @@
  * Handles the result of an order request for the pay result activity. It hides the progress helper
  * and then routes on the outcome code. Code 4097 posts a server-error toast to the UI thread, and
  * 4098 and 4099 do nothing. Any other code reads the response's status string and sends handler
- * message 100, 200, 300 or 0.
+ * message 100, 200, 300 or 0. When that status is missing or not one it knows, it sends no message
+ * and shows a toast saying the payment result could not be confirmed.
  */
 package com.obnolio.dcop.activity;
+
+import android.widget.Toast;
 
 import com.obnolio.dcop.response.OrderResponse;
 import com.obnolio.framework.download.DownloadCallback;
@@ -30,9 +33,13 @@
             case 4099:
                 return;
             default:
-                // The status code is read through getDesc(). A null value throws here, and an
-                // unknown code sends nothing.
+                // The status code is read through getDesc(). A missing or unknown code sends no
+                // handler message and tells the user the result could not be confirmed instead.
                 String charSequence = ((OrderResponse) responseCallback).getDesc();
+                if (charSequence == null) {
+                    showUnconfirmedResultToast();
+                    return;
+                }
                 if (charSequence.equals("200")) {
                     this.activity.handler.sendEmptyMessage(100);
                     return;
@@ -54,9 +61,23 @@
                         this.activity.handler.sendEmptyMessage(0);
                         return;
                     } else {
+                        showUnconfirmedResultToast();
                         return;
                     }
                 }
         }
     }
+
+    // Tells the user the order status could not be matched to a known result, so the screen does
+    // not simply go quiet once the progress helper has been dismissed.
+    private void showUnconfirmedResultToast() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PayResultListener.this.activity,
+                        "The payment result could not be confirmed. Please check your order later.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
